The settings icon on each row of the care list does not behave reliably. Whether a row's settings tap does anything depends on whether a listener had been set when that row was last drawn. If the listener is cleared later, tapping the icon crashes. A recycled row can also report the person it showed before instead of the one it shows now. The row tap and the settings tap should both act on the person currently shown, follow whatever listener is set at the moment of the tap, and do nothing when none is set.

Today getView does everything on every call. It fetches the bean for the position, loads the avatar and fills the three text views. It then wires two click listeners. The row listener is a fresh lambda on each bind, and it checks adapterListener for null when the click happens. The settings listener on imgSet is attached only if adapterListener is non-null at bind time. Its lambda calls adapterListener.friendSet(bean) with no null check of its own.

That asymmetry is where the trouble starts. The lambda reads the adapterListener field when the click happens, not when it is created. Suppose a row is bound while a listener is set, and setAdapterListener(null) is called afterwards. Tapping the settings icon then dereferences a null field and throws a NullPointerException. The row tap in the same situation is silently ignored.

The second problem comes from recycling. Take a view that showed person X and is rebound to person Y while adapterListener is null. The null check skips the setOnClickListener call, so imgSet keeps the old lambda that captured X. If a listener is set again later, tapping the icon on the row that now shows Y calls friendSet(X). The user opens the settings of the wrong friend.

The third problem is late registration. A freshly inflated row bound before any listener is set has no click listener on imgSet at all. The image view is therefore not clickable, and the touch falls through to the row. Once a listener is set, tapping the settings icon calls lookTrack rather than friendSet until that row happens to be rebound. CareListActivity and FriendFragment both call setAdapterListener right after constructing the adapter, so they probably never hit this. Still, the adapter's contract is that the listener may be null and may come from setAdapterListener at any time, and the code does not honour that.

The fix I want follows from the comment already on the row listener. The null check belongs at click time, for both clicks. The bean should also not be captured per bind. The holder already lives as long as the row view, so it is the natural owner of the click wiring. I will wire both listeners once, in the ViewHolder constructor. The holder keeps a field for the person currently shown, and both lambdas read that field and adapterListener when clicked. Binding becomes a bind(CarePersonBean) method on the holder. It records the bean and fills the views, and getView reduces to inflate-or-reuse plus one call to bind.

I considered a smaller repair: keep the per-bind lambdas and, in an else branch, clear imgSet's listener when adapterListener is null. That removes the stale-bean case but keeps the late-registration bug, and it still allocates two lambdas on every scroll step. It also leaves the two clicks following different rules. Moving the wiring into the holder fixes all three cases with one rule. It also means a scrolling list no longer creates new listener objects for rows it already has.

There are edge cases to check. The holder's bean field is null only between construction and the first bind. getView always binds right after creating the holder, so a click can never see null there. I still guard it next to the adapterListener check so the lambdas never pass null to a callback. Since imgSet now always has a click listener, it is always clickable. With no listener set, a tap on the icon is consumed and ignored rather than falling through to lookTrack. That is the intended change: the icon means settings, never track. With a listener set, the behaviour callers see today is unchanged. The display logic moves into bind as it stands: the remark-or-name choice, the avatar via ImageUtil, and the time and address text.

Two examples show the difference. First, a row is bound while adapterListener is null, then setAdapterListener(fragment) is called, and the user taps that row's settings icon. Today imgSet has no listener, the tap reaches the row, and fragment.lookTrack(bean) runs. After the change, fragment.friendSet(bean) runs. Second, a row for X is bound with a listener set, then setAdapterListener(null), then the icon is tapped. Today this throws a NullPointerException in the lambda. After the change, the click is ignored, just as the row click already is.

Other changes follow from this. The file's header comment already says the listener may be null and describes the two clicks. I will add that the listener is read at the moment of the click, since that is now true for both. The comment above the inflate branch should mention that the holder also wires the clicks once. The old comments about the settings click being attached only at bind time, and about the row's click-time null check, go away with the code they describe. The AdapterListener interface, setAdapterListener and the constructor keep their signatures. The activity and fragment that implement the interface need nothing new.

A test should pin down four things. Binding a row, then setting the listener, then clicking imgSet calls friendSet with the bound bean. Binding a view to one bean and rebinding it to another makes both clicks report the second bean. Clearing the listener after binding makes both clicks no-ops without throwing. Clicking the row calls lookTrack and clicking imgSet calls only friendSet.

@@ -3,7 +3,8 @@
  * view's tag. For each item from dataList, getView shows the avatar, a display name, and the
  * location time and place. It sends two kinds of click to the AdapterListener: a tap on the row
  * calls lookTrack, and a tap on the settings icon calls friendSet. The listener comes from
- * setAdapterListener and may be null.
+ * setAdapterListener, may be null, and is read at the moment of each click, so both clicks
+ * always act on the person the row currently shows.
  */
 package com.brivono.mylocation.view.adapter;
 
@@ -36,7 +37,7 @@
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is passed in. Its holder is stored as the
-        // tag, so later calls skip the view lookups.
+        // tag and wires the click listeners once, so later calls skip the lookups and the wiring.
         if (null == v) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.adapter_care_list_layout, null);
             viewHolder = new ViewHolder(v);
@@ -44,25 +45,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        CarePersonBean bean = dataList.get(position);
-        ImageUtil.getInstance().loadCircle(bean.getHeadImgUrl(), viewHolder.imgHead);
-        // A non-empty remark replaces the friend name. An empty remark falls back to the name.
-        viewHolder.tvName.setText(bean.getFriendRemark().isEmpty() ? bean.getFriendName() : bean.getFriendRemark());
-        viewHolder.tvTime.setText(bean.getLocationDate());
-        viewHolder.tvAddress.setText(bean.getLocationName());
-        // The settings click is attached only if a listener was set before this row was bound.
-        if (null != adapterListener) {
-            viewHolder.imgSet.setOnClickListener(v1 -> {
-                adapterListener.friendSet(bean);
-            });
-        }
-        // The null check runs at click time, so a listener set after binding still receives
-        // lookTrack.
-        v.setOnClickListener(v1 -> {
-            if (null != adapterListener) {
-                adapterListener.lookTrack(bean);
-            }
-        });
+        viewHolder.bind(dataList.get(position));
         return v;
     }
 
@@ -80,8 +63,33 @@
         @BindView(R.id.img_set)
         ImageView imgSet;
 
+        // The person this row currently shows. A recycled row replaces it in bind, and both click
+        // listeners read it when clicked instead of capturing a bean per bind.
+        private CarePersonBean bean;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Both listeners check adapterListener at click time, so a listener set or replaced
+            // after binding is used, and a null listener makes the click a no-op.
+            v.setOnClickListener(v1 -> {
+                if (null != adapterListener && null != bean) {
+                    adapterListener.lookTrack(bean);
+                }
+            });
+            imgSet.setOnClickListener(v1 -> {
+                if (null != adapterListener && null != bean) {
+                    adapterListener.friendSet(bean);
+                }
+            });
+        }
+
+        void bind(CarePersonBean bean) {
+            this.bean = bean;
+            ImageUtil.getInstance().loadCircle(bean.getHeadImgUrl(), imgHead);
+            // A non-empty remark replaces the friend name. An empty remark falls back to the name.
+            tvName.setText(bean.getFriendRemark().isEmpty() ? bean.getFriendName() : bean.getFriendRemark());
+            tvTime.setText(bean.getLocationDate());
+            tvAddress.setText(bean.getLocationName());
         }
     }
 
